Paging in the users' article list can go wrong when requests overlap. loadMore fires again even while a page is still on its way, so the same offset can be fetched and appended twice. It also keeps asking for pages after every item has arrived. A refresh does not stop a page load that is already running, so that late page is appended to the freshly replaced list and added to the reset counters. Wanted: loadMore does nothing while a page is loading or once everything is loaded, and a refresh drops any pending page so the list and the counts stay consistent.

loadMore passes loadedCount as the offset, and loadedCount grows only when a page's result passes through the map step. So if the view calls loadMore twice in quick succession, for instance from a scroll listener firing on consecutive frames, both calls read the same loadedCount. Both request the same offset, and both pages are appended through showMoreResources. The list then shows duplicates, and loadedCount counts the page twice.

There is also no notion of "finished". When loadedCount reaches totalCount, onNext calls mRootView.showLoading(), which here tells the view that everything has been loaded. Nothing stops a later loadMore from asking for offset loadedCount anyway. With a total of 45, after pages of 20, 20 and 5 loadedCount is 45. Another loadMore requests offset 45, gets presumably an empty page, and calls showLoading a second time. That costs a network round trip and possibly a footer flicker for no reason.

The third problem is the interaction between refresh and a running page load. Refresh resets loadedCount and totalCount in doOnSubscribe, but it does not touch the request that is already in flight. Suppose loadedCount is 20 and a loadMore for offset 20 is running when the user pulls to refresh. The refresh resets both counters to 0 and its first page of 20 arrives, so loadedCount is 20. Then the old page lands. Its map adds another 20, making loadedCount 40, and its onNext appends those items to the list the refresh just replaced. The next loadMore now asks for offset 40, and items 20 to 39 in the list come from the stale page.

The fix has three parts. The presenter needs to know whether a page request is running, it needs to remember that everything has been loaded, and refresh needs to cancel whatever is running. For the first and third parts I keep the Disposable of the running request in a private field. A non-null value means a request is in flight, and refresh can dispose it. For the second I keep a private boolean that onNext sets at the same point where it already calls showLoading, and that the offset-0 doOnSubscribe clears along with the counters.

Where the Disposable is captured matters. ErrorHandleSubscriber is an Observer, so subscribe gives nothing back. I capture it with a doOnSubscribe placed after compose and just before subscribe, so it is the outermost link of the chain. Disposing it cancels everything upstream, including the lifecycle binding. Because doFinally sits upstream of it, disposal still runs doFinally. A cancelled refresh therefore still calls hideRefreshing. I clear the field in doFinally, which runs on the main thread after observeOn, both on completion and on error, and synchronously when refresh disposes the request. The outermost subscribeOn hands onSubscribe downstream synchronously before it schedules the real subscription. So the field is set before requestPage returns, and a second loadMore in the same frame already sees it.

Disposing alone is not enough for the counters. The map step runs on the io thread, and when refresh disposes the old request that step may already be executing. It would then still add its page to loadedCount after the refresh had reset it. Cancelling the stream cannot close that window, because map mutates shared state off the main thread. So I move the counter updates out of map and into onNext. A disposed observer never receives onNext, so a cancelled page can no longer be counted. All reads and writes of loadedCount, totalCount and the new flag then happen on the main thread, with no race.

To make that work, map now returns the BaseResult itself instead of the bare item list. It still calls decorateItems on the io thread. decorateItems changes the items in place, so the result's item list is already decorated when it reaches onNext. The subscriber's type parameter changes to BaseResult<SupportResourceItem>. onNext reads getItems and getTotal, updates the counters first, and then makes the same showResources or showMoreResources and showEmpty calls as before, with the same list. I leave the odd showEmpty call after showMoreResources untouched. Its purpose is not mine to judge here, and the task does not ask about it.

I considered a simpler in-flight boolean instead of the Disposable. But refresh needs something it can dispose, and checking isDisposed on the captured Disposable is not a reliable "done" signal after a normal completion. A nullable field cleared in doFinally answers both questions. Another option was to keep counting in map and have onNext throw away stale pages by comparing offsets. That leaves the io-thread write to shared counters in place and only hides the symptom, so I prefer moving the writes.

Now the edge cases. loadMore before any refresh has run still reaches requestPage(0). The flag starts false and no request is pending, so that path behaves as it does today. A refresh during a refresh disposes the first one, whose doFinally calls hideRefreshing, and then the new one's doOnSubscribe calls showRefreshing. A brief indicator toggle is acceptable there. A loadMore that errors clears the field in doFinally, and the flag stays false, so the user can try again. When totalCount is 0, the first page already satisfies loadedCount >= totalCount, so the flag is set and loadMore stays quiet until the next refresh. That matches the existing comment saying the condition also holds when totalCount is 0.

Callers will notice that loadMore now returns silently in two situations where it used to issue a request: while a page is pending and after the last page. The view probably shows its loading footer before calling loadMore. In the pending case that footer is resolved by the request already running. In the finished case the view has already been told through showLoading. The public counters keep their names and meaning, and the generated factory and members injector only construct the presenter and set errorHandler, so they are unaffected.

Several comments become false and need mending. The header says the counters are updated in the map step, and the comment in map describes counting there. The counter-reset comment in doOnSubscribe should mention the flag too. I also note in loadMore why it may return early and in refresh why it cancels first. The worked example of 45 items in pages of 20, 20 and 5 moves to onNext, where the counting now happens.

Examples under both versions. Two loadMore calls back to back with loadedCount at 20 and a total of 45: today two requests for offset 20 go out and loadedCount ends at 60. With the change, the second call returns, one request goes out, and loadedCount ends at 40. A refresh while the offset-20 page is pending: today loadedCount can end at 40 with stale rows. With the change the old request is disposed, its onNext never runs, and loadedCount ends at 20 after the refresh's first page.

A test should pin down three things. First, a second loadMore before the first completes causes a single fetchResourceDetail call. Second, after pages totalling the reported total, loadMore causes no further fetch until refresh. Third, a refresh issued while a page is pending leaves loadedCount equal to the refresh's page size and never calls showMoreResources for the stale page.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of resource items for a view: refresh requests offset 0, and loadMore requests from
  * loadedCount, the number of items received so far. The shared counters loadedCount and totalCount
- * are reset when an offset-0 request subscribes and updated from each page in the map step. onNext
- * then compares them to tell the view when everything is loaded. Offset 0 also drives the refresh
- * indicator and replaces the shown list, while other offsets append to it.
+ * are reset when an offset-0 request subscribes and updated from each page as it reaches onNext,
+ * which then compares them to tell the view when everything is loaded. Offset 0 also drives the
+ * refresh indicator and replaces the shown list, while other offsets append to it. loadMore does
+ * nothing while a page is on its way or once everything is loaded, and refresh cancels a pending
+ * page so that it is neither counted nor shown.
  */
 package com.quavevex.reading.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +41,16 @@
      */
     public int loadedCount = 0;
     public int totalCount = 0;
+    /**
+     * Set once a page brings loadedCount up to totalCount, and cleared when a refresh subscribes.
+     * While it is set, loadMore does not request another page.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The page request that is running, or null when none is. A refresh disposes it, and loadMore
+     * does nothing while it is set.
+     */
+    private Disposable pageRequest;
 
     @Inject
     public UsersArticlePresenter(SupportResourceContract.SupportResourceModel model, SupportResourceContract.SupportResourceView rootView) {
@@ -51,12 +64,26 @@
     }
 
     public void loadMore() {
+        // Nothing is requested while a page is on its way or once every item has arrived, so the
+        // same offset is never fetched twice.
+        if (pageRequest != null || allLoaded) {
+            return;
+        }
         // After a first page of 20 items, loadedCount is 20, so this requests offset 20.
         requestPage(loadedCount);
     }
 
     public void refresh() {
+        // A page that is still loading would be appended to the new list, so it is dropped first.
+        cancelPageRequest();
         requestPage(0);
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
     }
 
     private void requestPage(int offset) {
@@ -65,36 +92,44 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable1 -> {
-                    // The counters are reset only for a refresh, before the request runs, so a
-                    // refresh always starts counting from zero.
+                    // The counters and the loaded flag are reset only for a refresh, before the
+                    // request runs, so a refresh always starts counting from zero.
                     if (offset == 0) {
                         mRootView.showRefreshing();
                         loadedCount = 0;
                         totalCount = 0;
+                        allLoaded = false;
                     }
                 })
-                .map(new Function<BaseResult<SupportResourceItem>, List<SupportResourceItem>>() {
+                .map(new Function<BaseResult<SupportResourceItem>, BaseResult<SupportResourceItem>>() {
                     @Override
-                    public List<SupportResourceItem> apply(BaseResult<SupportResourceItem> listBaseResult) throws Exception {
-                        // This runs on the io thread, before observeOn switches to main. Example:
-                        // with a total of 45 and pages of 20, 20 and 5, loadedCount becomes 20, 40
-                        // and then 45.
-                        totalCount = listBaseResult.getTotal();
-                        loadedCount += listBaseResult.getItems().size();
-                        return decorateItems(listBaseResult.getItems());
+                    public BaseResult<SupportResourceItem> apply(BaseResult<SupportResourceItem> listBaseResult) throws Exception {
+                        // This runs on the io thread and only prepares the items; the counters are
+                        // left to onNext so that a page from a cancelled request is never counted.
+                        decorateItems(listBaseResult.getItems());
+                        return listBaseResult;
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Also runs when a refresh disposes this request, so the next one may start.
+                    pageRequest = null;
                     if (offset == 0) {
                         mRootView.hideRefreshing();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<SupportResourceItem>>(errorHandler) {
+                .doOnSubscribe(disposable -> pageRequest = disposable)
+                .subscribe(new ErrorHandleSubscriber<BaseResult<SupportResourceItem>>(errorHandler) {
                     @Override
-                    public void onNext(List<SupportResourceItem> items) {
+                    public void onNext(BaseResult<SupportResourceItem> result) {
+                        // The counters are updated here on the main thread; a request that a refresh
+                        // disposed never gets here. Example: with a total of 45 and pages of 20, 20
+                        // and 5, loadedCount becomes 20, 40 and then 45.
+                        List<SupportResourceItem> items = result.getItems();
+                        totalCount = result.getTotal();
+                        loadedCount += items.size();
                         if (offset == 0) {
                             mRootView.showResources(items);
                         } else {
@@ -104,6 +139,7 @@
 
                         // This holds once the last page arrives, and also when totalCount is 0.
                         if (loadedCount >= totalCount) {
+                            allLoaded = true;
                             mRootView.showLoading();
                         }
                     }
